Running the TDE wizard again for a target that already has OKV install details does not replace what was recorded the first time. Every run tries to insert another row for the same target GUID, so the repository can end up with several conflicting records or keep the stale one. If the save fails, nothing is logged unless debug logging is on, and the message names an unrelated method. The helper should keep the latest run's details as the recorded ones, always log a failed save, and let wizard pages read back what is recorded for a target.

The method `updateOKVInstallationDetails` promises an update by its name, and its SQL string is even called `OKV_INSTALL_INFO_UPSERT_SQL`, but the statement is a plain INSERT into `SYSMAN.MGMT_TDE_OKV_INSTALL_INFO_E`. Nothing checks whether the target GUID already has a row. The first run for a target is fine, and every later run is where it goes wrong.

What happens on a later run depends on whether the table has a unique key on `TARGET_GUID`, which the statement does not reveal and which still has to be checked. Without a key, each run leaves one more row, and nothing among the four columns written says which is newest. With a key, the second INSERT is rejected and the first run's values stay for good. Both cases end with a record that does not describe the target.

The rejected case is made worse by the catch block. It calls `s_log.error` only inside an `isDebugEnabled` test, so under normal logging the failure disappears and the method returns as if it had saved. Even with debug on, the text is "Exception in TargetUtils.getTargetGuid()", which sends the person reading it to the wrong place.

Take an example with GUID `A1B2`. The first call passes `/opt/okv/lib`, `GRP1` and true; the second passes `/u01/okv`, `GRP2` and false. Under the present lines both calls issue the INSERT, so without a key the table holds a `Y` row with `/opt/okv/lib` and an `I` row with `/u01/okv`. With a key it holds only the `Y` row, which is out of date.

I want the same two calls to behave like this instead. The first tries an UPDATE on `A1B2`, which touches 0 rows, and so it goes on to the INSERT. The second runs the UPDATE, touches 1 row and stops there. The table then has one row for `A1B2` holding `I`, `/u01/okv` and `GRP2`, whether or not a key exists.

I considered a single MERGE statement, which this database supports. It needs the GUID and the three values bound in more than one place, or an inline source query, and it is harder to read than two short statements. Update first, insert on zero is plain JDBC, and I can order the columns in the UPDATE so that both statements take the same four binds in the same positions. One small helper can then run either of them.

I also considered deleting the target's rows and inserting a fresh one, which would clear old duplicates too. That is riskier: if the INSERT fails after the DELETE has taken effect, the target loses a record it had. It would also wipe any column of the table that this code does not know about. An UPDATE touches only the three values we own.

Duplicates that earlier runs may have left are still dealt with. The UPDATE is keyed on the GUID alone, so it writes the same values to every row of that target and they stop disagreeing at the next run. They remain as extra rows, which I accept, because removing repository data from a wizard helper is a bigger step than this need calls for.

The other half is reading. This code only ever writes the record, so a page that wants to start from what was set up last time has nothing to ask here. I will add `getOKVInstallationDetails`, which takes the GUID and returns a string map keyed by column name, with public constants for the keys so that pages do not retype them. An empty map means nothing usable is recorded.

The read has to face those old duplicates as well, since a target may not have been configured again yet. I select the distinct combinations of the three values. Identical rows collapse into one and are returned normally. If two different combinations come back, I have no basis for choosing between them, so the map is cleared and a debug line says so. In the example above, reading the two conflicting rows gives an empty map, while after the next save it gives the saved values.

Failures are treated differently on the two sides, and on purpose. The write goes on swallowing the `SQLException`, because callers today get a normal return and the wizard probably should not stop over bookkeeping. It now always logs at error level, with the target GUID in the message. The read declares `SQLException`, since an empty map on failure would look exactly like a target with nothing recorded.

Statement handling moves along with the binds. The helper opens its own `PreparedStatement` and closes it in its own finally block, so the UPDATE statement is closed before the INSERT is prepared, and the outer method no longer needs a finally. The stored form is untouched: the same table and columns, `Y` when OKV is configured and `I` otherwise. The read takes its connection from `EMSecurityContext` just as the write does, so that both should be looking at the same session's data.

A few inputs need thought. A null GUID matches no row in the UPDATE, so it falls through to the INSERT exactly as it does now. Null paths or wallet groups are bound as null and overwrite older values, which is right when the last run had none. The GUID is compared as the same string bind that the INSERT uses; if the column is a raw type, the database converts implicitly, and it is worth confirming that this also matches a GUID passed in lower case. Two sessions saving a brand new target at the same moment could still both reach the INSERT, a narrow case that a key on the table would settle.

Tests should pin down that two saves for one GUID leave one row with the second call's values, that a save for another GUID leaves the first alone, and that a target with two differing rows reads as empty until the next save and correctly afterwards. One more should make the statement fail and check that the method still returns normally and that an error is logged with debug off. The class comment at the top also has to say that the details are kept per target and can be read back.

@@ -4,8 +4,9 @@
  * keeps a TargetPropertyFinder that supplies the repository connection and file separator. It
  * builds localized step-name maps, decides whether the target is RAC or a CDB root, lists RAC
  * member targets and trims a keystore path. It also checks whether the keystore location is on ASM
- * or shared across instances, verifies host credentials remotely and records OKV install details
- * in the repository. Wizard state is read on each use from the models held by TDEClassURLMapping,
+ * or shared across instances, verifies host credentials remotely, and keeps the latest OKV install
+ * details of each target in the repository, from where it can also read them back. Wizard state is
+ * read on each use from the models held by TDEClassURLMapping,
  * and failures surface as EMApplicationException with a header from the UI message bundle.
  */
 package oracle.sysman.db.datasecurity.ui.tde.wizard;
@@ -59,6 +60,20 @@
   
 	private static final Log4jLogger s_log = 
 			Log4jLogger.getInstance(TDEConfigWizardUtil.class);
+	
+	/** Keys of the map returned by getOKVInstallationDetails; they are also the column names. */
+	public static final String OKV_INSTALLED = "OKV_INSTALLED";
+	public static final String OKV_LIB_PATH = "OKV_LIB_PATH";
+	public static final String OKV_WALLET_GROUP = "OKV_WALLET_GROUP";
+	
+	// The update and the insert take the same four binds in the same order.
+	private static final String OKV_INSTALL_INFO_UPDATE_SQL = 
+			"UPDATE SYSMAN.MGMT_TDE_OKV_INSTALL_INFO_E SET OKV_INSTALLED = ?, OKV_LIB_PATH = ?, OKV_WALLET_GROUP = ? WHERE TARGET_GUID = ?";
+	private static final String OKV_INSTALL_INFO_INSERT_SQL = 
+			"INSERT INTO SYSMAN.MGMT_TDE_OKV_INSTALL_INFO_E (OKV_INSTALLED ,OKV_LIB_PATH,OKV_WALLET_GROUP,TARGET_GUID) VALUES(?,?,?,?)";
+	private static final String OKV_INSTALL_INFO_SELECT_SQL = 
+			"SELECT DISTINCT OKV_INSTALLED, OKV_LIB_PATH, OKV_WALLET_GROUP FROM SYSMAN.MGMT_TDE_OKV_INSTALL_INFO_E WHERE TARGET_GUID = ?";
+	
 	private String rb = "oracle.sysman.db.datasecurity.ui.DbDatasecurityUiMsg";
 	private String target = null;
 	private String type = null;
@@ -302,45 +317,102 @@
 			
     }
     
+    /**
+     * Records the OKV installation details of a target, replacing those of an earlier run
+     * @param okvLibPath the OKV library path
+     * @param okvWalletGroup the OKV wallet group
+     * @param targetGuid the target GUID
+     * @param isOKVConfigured true if OKV is configured
+     */
     public void updateOKVInstallationDetails(String okvLibPath, String okvWalletGroup, String targetGuid, boolean isOKVConfigured)
     {
-    	PreparedStatement pstmt = null;
-		ResultSet rset = null;
+    	// OKV_INSTALLED is stored as "Y" when OKV is configured and "I" otherwise.
+    	String okvInstalled = isOKVConfigured ? "Y" : "I";
 		
     	 try
          {
     		 EMSecurityContext.getSecurityContext();
     		 OracleConnection reposConnection = (OracleConnection) EMSecurityContext.getConnection();
-             // Each call inserts a new row for the target GUID; no existing row is updated.
-             String OKV_INSTALL_INFO_UPSERT_SQL = "INSERT INTO SYSMAN.MGMT_TDE_OKV_INSTALL_INFO_E (OKV_INSTALLED ,OKV_LIB_PATH,OKV_WALLET_GROUP,TARGET_GUID) VALUES(?,?,?,?)";
-             pstmt = reposConnection.prepareStatement(OKV_INSTALL_INFO_UPSERT_SQL);
-             // OKV_INSTALLED is stored as "Y" when OKV is configured and "I" otherwise.
-             if(isOKVConfigured)
-            	 pstmt.setString(1, "Y");
-             else
-            	 pstmt.setString(1, "I");
-             pstmt.setString(2, okvLibPath);
-             pstmt.setString(3, okvWalletGroup);
-             pstmt.setString(4, targetGuid);
+             // Every row the target already has gets the new values, so duplicates left by
+             // earlier runs agree again.
+             int updated = executeOKVInstallInfoStatement(reposConnection, OKV_INSTALL_INFO_UPDATE_SQL,
+            		 okvInstalled, okvLibPath, okvWalletGroup, targetGuid);
               
-             pstmt.executeUpdate();
+             // Only a target without any record gets a new row.
+             if(updated == 0)
+            	 executeOKVInstallInfoStatement(reposConnection, OKV_INSTALL_INFO_INSERT_SQL,
+            			 okvInstalled, okvLibPath, okvWalletGroup, targetGuid);
          } catch (SQLException e)
          {
-             // A SQL failure is not rethrown: it is logged, at error level, only when debug
-             // logging is on, and the method then returns normally.
-             if (s_log.isDebugEnabled())
-             {
-                 s_log.error("Exception in TargetUtils.getTargetGuid()", e);
-             }
-             return;
+             // A SQL failure is not rethrown: it is logged and the method then returns normally.
+             s_log.error("Could not record the OKV installation details of target " + targetGuid, e);
          }
-    	 finally
-    	 {
-       	  // Runs both after a successful insert and after a logged failure.
-       	  JDBCUtil.close(pstmt, rset);
-    	 }
     }
     
+    
+    /**
+     * Runs the update or the insert of the OKV installation details
+     * @return the number of rows written
+     */
+    private int executeOKVInstallInfoStatement(OracleConnection reposConnection, String sql, String okvInstalled,
+    		String okvLibPath, String okvWalletGroup, String targetGuid) throws SQLException
+    {
+    	PreparedStatement pstmt = null;
+    	ResultSet rset = null;
+    	try
+    	{
+    		pstmt = reposConnection.prepareStatement(sql);
+    		pstmt.setString(1, okvInstalled);
+    		pstmt.setString(2, okvLibPath);
+    		pstmt.setString(3, okvWalletGroup);
+    		pstmt.setString(4, targetGuid);
+    		return pstmt.executeUpdate();
+    	}
+    	finally
+    	{
+    		JDBCUtil.close(pstmt, rset);
+    	}
+    }
+    
+    /**
+     * Reads back the OKV installation details recorded for a target
+     * @param targetGuid the target GUID
+     * @return the values keyed by OKV_INSTALLED, OKV_LIB_PATH and OKV_WALLET_GROUP; empty if
+     *         nothing is recorded or if rows left by earlier runs disagree
+     * @throws SQLException if the details cannot be read
+     */
+    public Map<String, String> getOKVInstallationDetails(String targetGuid) throws SQLException
+    {
+    	Map<String, String> details = new HashMap<String, String>();
+    	PreparedStatement pstmt = null;
+    	ResultSet rset = null;
+    	try
+    	{
+    		EMSecurityContext.getSecurityContext();
+    		OracleConnection reposConnection = (OracleConnection) EMSecurityContext.getConnection();
+    		pstmt = reposConnection.prepareStatement(OKV_INSTALL_INFO_SELECT_SQL);
+    		pstmt.setString(1, targetGuid);
+    		rset = pstmt.executeQuery();
+    		if(rset.next())
+    		{
+    			details.put(OKV_INSTALLED, rset.getString(OKV_INSTALLED));
+    			details.put(OKV_LIB_PATH, rset.getString(OKV_LIB_PATH));
+    			details.put(OKV_WALLET_GROUP, rset.getString(OKV_WALLET_GROUP));
+    			// The select is distinct, so a second row means different values, and nothing
+    			// tells which of them is the latest.
+    			if(rset.next())
+    			{
+    				s_log.debug("Conflicting OKV installation details are recorded for target " + targetGuid);
+    				details.clear();
+    			}
+    		}
+    	}
+    	finally
+    	{
+    		JDBCUtil.close(pstmt, rset);
+    	}
+    	return details;
+    }
     
 	/**
 	 * Get the TDE configure model
